The quadratic screen binding hands out its fifteen views one by one, so code that works with the form has to name each coefficient input and each result view separately every time. Checking the three inputs, or wiping the form when the user taps clear, means repeating the same five fields by hand, and it is easy to miss one or to leave an old error message on an input. The binding should offer the three coefficient inputs and the two result views as ordered groups. It should also offer a single way to empty all of them and drop any input errors. Existing field access must keep working.

Today the binding exposes every view of the quadratic layout as its own public final field and nothing more. Its class comment already sorts them: editTextQ1 to Q3 are the editable inputs, while editTextQ4, editTextQ5 and val1 to val4 are plain TextViews. That grouping exists only in prose. Anyone who needs "the inputs" or "the results" rebuilds it by hand. I know the solver fragment chains binding.editTextQ1.requestFocus() || binding.editTextQ2.requestFocus() || binding.editTextQ3.requestFocus(), sets an error on editTextQ1, parses editTextQ3 into c, and writes a root into editTextQ5. A reset of the form would need five more separate statements.

The gap is that the layout's own structure is three coefficient inputs feeding two results, and the binding is the natural owner of that fact. So I want two grouped accessors and one reset. getCoefficientInputs returns editTextQ1, editTextQ2 and editTextQ3 in field order. getResultViews returns editTextQ4 and editTextQ5. clearValues empties all five and removes any error on the three inputs. The order follows the field numbering, and the fragment probably reads a, b and c in that same order.

To build the groups I add two private final arrays and fill them at the end of the constructor. The constructor only runs once bind has found every view, so the arrays never hold a null. The missing-view path is untouched: the same views are looked up in the same order, and the same NullPointerException text comes out. I return clones rather than the arrays themselves, because a Java array cannot be made read-only. If callers got the stored array, one of them could swap an element and break clearValues for everyone else. I also avoid exposing the arrays as public fields for the same reason. A copy of three or five references costs nothing that matters here.

I keep clearValues deliberately narrow. It calls setText("") and setError(null) on each input and setText("") on each result view, and nothing else. The fragment repaints backgrounds and text colours for themes on layout, layout1, editTextQ4, the val labels, topText and tilt2. A reset that touched styling would fight with that, so colours and backgrounds stay as they are. The val1 to val4, topText and tilt2 views are probably static labels, so they are not part of either group and are not cleared.

Take an example. The user enters 1, -3 and 2 into the three inputs. The fragment then shows the roots, say 2 in editTextQ4 and 1 in editTextQ5. Earlier, an empty submit had left "Input a value." as the error on editTextQ1. Today, clearing that screen takes five setText calls plus a setError(null) call, and the error line is the one most likely to be forgotten. With the new method, one call to clearValues leaves all five views showing empty text and getError() on editTextQ1 returning null. A second example: getCoefficientInputs()[2] is editTextQ3, the view the fragment already parses into c. So a loop over the group visits the inputs in the same order as the existing code.

There are edge cases to note. Calling setText on an EditText fires any attached TextWatcher. A caller that recalculates on every keystroke will see up to three change callbacks during a reset, which is the same as clearing the fields by hand. Calling clearValues on an already empty form is harmless. setError(null) on a field with no error does nothing visible. Nothing here touches the inflate path or the attach handling.

The other changes are small. The class comment gains a sentence saying the inputs and results can be fetched as groups and cleared together, so the prose stays accurate. No new imports are needed, because EditText and TextView are already imported. All existing public fields, getRoot, inflate and bind keep their signatures and behaviour. Every current use of binding.editTextQ1, binding.val4 and the rest compiles as before.

A test should bind against the inflated layout, put text into all five views and an error on one input, then call clearValues. It should assert that each view's text is empty and each input's getError() is null. It should check that getCoefficientInputs returns editTextQ1, editTextQ2 and editTextQ3 in that order, and that getResultViews returns editTextQ4 and editTextQ5. Finally, it should confirm that overwriting an element of a returned array does not change what the next call returns.

@@ -15,7 +15,8 @@
 
 /**
  * Holds typed view references for fragment_alg_equation_quadratic. editTextQ1 to Q3 are editable,
- * while editTextQ4, Q5 and val1 to val4 are plain TextViews.
+ * while editTextQ4, Q5 and val1 to val4 are plain TextViews. The three inputs and the two results
+ * can also be fetched as ordered groups, and emptied together with clearValues.
  */
 public final class AlgEquationQuadraticBinding {
   private final RelativeLayout rootView;
@@ -49,6 +50,12 @@
   public final TextView val3;
 
   public final TextView val4;
+
+  // editTextQ1, editTextQ2 and editTextQ3, in that order. Never handed out directly.
+  private final EditText[] coefficientInputs;
+
+  // editTextQ4 and editTextQ5, in that order. Never handed out directly.
+  private final TextView[] resultViews;
 
   private AlgEquationQuadraticBinding(RelativeLayout rootView, TextView calculateQ1, TextView clear,
       EditText editTextQ1, EditText editTextQ2, EditText editTextQ3, TextView editTextQ4,
@@ -70,10 +77,42 @@
     this.val2 = val2;
     this.val3 = val3;
     this.val4 = val4;
+    this.coefficientInputs = new EditText[] {editTextQ1, editTextQ2, editTextQ3};
+    this.resultViews = new TextView[] {editTextQ4, editTextQ5};
   }
 
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns editTextQ1, editTextQ2 and editTextQ3 in that order. The array is a copy, so callers
+   * may change it without affecting this binding.
+   */
+  public EditText[] getCoefficientInputs() {
+    return coefficientInputs.clone();
+  }
+
+  /**
+   * Returns editTextQ4 and editTextQ5 in that order. The array is a copy, so callers may change it
+   * without affecting this binding.
+   */
+  public TextView[] getResultViews() {
+    return resultViews.clone();
+  }
+
+  /**
+   * Empties the coefficient inputs and the result views, and drops any error shown on an input.
+   * Colours, backgrounds and the label views are left alone.
+   */
+  public void clearValues() {
+    for (EditText input : coefficientInputs) {
+      input.setText("");
+      input.setError(null);
+    }
+    for (TextView result : resultViews) {
+      result.setText("");
+    }
   }
 
   /**
